Several facts in the bar plot class are written out more than once and have to be kept in step by hand. The default series names are spelled out one by one, separately from the table of sample values they label. The two default data sets differ only in their categories, the saved 3D attribute is named independently for reading and for writing, and equality casts the same object repeatedly. Please state each of these once, so that a later change cannot leave one copy behind. Default data, saved files and comparison results must stay exactly as they are.

The sample data of this plot comes in two parts: BAR_2D_VALUES, a table with three rows, and BAR_SERIES_NAME, an array with three labels. The comment on the table says that row i belongs to the i-th name, but nothing enforces it. The names repeat one localized lookup three times and append "1", "2" and "3" by hand. If someone adds a fourth row to the table, the labels stay at three and the pairing quietly breaks.

The smallest cure would be to fetch the localized text once and keep three literal entries. That removes the repeated key but leaves the real coupling to the reader. I prefer to derive the number of names from BAR_2D_VALUES.length, so the table alone decides how many series there are. A short loop then numbers them from 1, and the rule described in the comment follows from the code.

That choice brings an ordering constraint. Static fields are initialized in textual order, and an initializer may not use the simple name of a static field declared further down. The names therefore have to come after the table. Reading the length inside the helper would be worse: the compiler would accept the wrong order, and class initialization would then fail on a null table. Passing the length as an argument makes the compiler guard the order, and I state the dependency in the field comment as well.

For a concrete case, suppose the localized text is "Series". Today the array holds "Series1", "Series2" and "Series3". With the loop, count is 3, i runs from 0 to 2, and prefix + (i + 1) gives the same three strings in the same order. The parentheses matter: without them, string concatenation would produce "Series01", "Series11" and "Series21". The array is still created as an Object[], so its runtime type does not change either.

The names are still built once, at class initialization, so a later locale change still does not reach them. I keep that remark in the comment, because the behaviour is easy to mistake for a bug and this work is not meant to alter it. The one difference is that the text is looked up once instead of three times, which has no effect on the result as long as the lookup returns the same text for the same key.

In defaultChartData both branches build a NormalChartData with the same names and the same values. Only the first argument differs: CATEGORY_DATE when the axis says it is a date axis, CATEGORY_STRING otherwise. Reading the two branches means comparing three arguments to find one difference. One constructor call with a conditional first argument shows the actual decision. For a date axis the result still uses CATEGORY_DATE, and for a text axis it still uses CATEGORY_STRING.

I put the conditional directly into the argument and do not store the categories in a local variable first. A local would need a declared type, and I would have to check how ChartUtils declares the two arrays before choosing one. Inside the call, the existing constructor keeps deciding what it accepts. The cast of the x axis to CategoryAxis also stays ahead of the construction, so an unsuitable axis still fails with the ClassCastException that the comment describes.

The simulated 3D flag is saved under the attribute name "isSimulation3D", and that literal appears once in the reader call and once in the writer call. A typo or a rename on one side would compile cleanly. The reader would then find no such attribute and fall back to its default of true, so a plot saved with false would come back as true. A shared constant rules out that mismatch between the two methods.

The text of that name is part of a stored format, so the constant must hold exactly "isSimulation3D", and its comment says so. I also leave the fallback of true alone, although a fresh plot starts with false. It may look odd, but it decides how saved charts without the attribute load, and changing it would be a change of behaviour. I do not turn the Bar2DAttr tag into a constant, since the writing side is the only place here that spells it.

The equality check tests the type and then casts o to Bar2DPlot separately for each property. Rejecting other types first and casting once leaves a plain comparison of two plots. For o equal to null, or any object of another type, the present expression gives false at the instanceof test, and the early return gives false as well. For two plots that agree in everything but the flag, one true and the other false, both forms reach the flag comparison and give false.

One detail there deserves care: I still hand o, not the typed variable, to super.equals. The static type of the argument takes part in overload selection, and keeping Object means the same superclass method is called as before. The order of the checks stays too: superclass first, then the flag, then the plot style. BAR_2D_VALUES keeps its name, type and contents, which matters because the column plot elsewhere in the program uses it with series names of its own.

A test should pin the observable results, not the new structure. For default data, it should check that there is one series name per row of BAR_2D_VALUES, that the suffixes run 1, 2, 3, and that date and text axes each get their own categories. For saving, it should write one plot with the flag true and one with it false, read both back, and check that the attribute in the output is still called isSimulation3D. For equality, null, a foreign type and a differing flag should all give false.

@@ -21,14 +21,10 @@
 public class Bar2DPlot extends BarPlot {
 	private static final long serialVersionUID = 7944953095383884004L;
 	/**
-	 * Built from localized text once, when the class is initialized, so later locale changes do
-	 * not reach these names.
-	 */
-	private static final Object[] BAR_SERIES_NAME = {
-		Inter.getLocText("Fine-Engine_Chart_Data_Series") + "1",//"系列"
-		Inter.getLocText("Fine-Engine_Chart_Data_Series") + "2",//"系列"
-		Inter.getLocText("Fine-Engine_Chart_Data_Series") + "3"//"系列"
-	};
+	 * Name of the attribute that stores the simulated 3D flag. readXML and writeXML share it, and
+	 * saved charts already contain it, so its text must not change.
+	 */
+	private static final String SIMULATION_3D_ATTR = "isSimulation3D";
 	/**
 	 * Three series by three categories. Row i is the values of the i-th name in BAR_SERIES_NAME.
 	 */
@@ -36,6 +32,12 @@
 			{"40", "50", "30"},
 			{"35", "25", "15"},
 			{"25", "45", "55"} };
+	/**
+	 * One name for each row of BAR_2D_VALUES, so it has to be declared after that table.
+	 * Built from localized text once, when the class is initialized, so later locale changes do
+	 * not reach these names.
+	 */
+	private static final Object[] BAR_SERIES_NAME = createDefaultSeriesNames(BAR_2D_VALUES.length);
 	//是否为伪3d类型
 	private boolean isSimulation3D = false;
 
@@ -136,11 +138,28 @@
 	 */
 	public ChartData defaultChartData() {
 		// Throws ClassCastException if the x axis is not a CategoryAxis.
-		if (((CategoryAxis)getxAxis()).isDate()) {
-			return new NormalChartData(ChartUtils.CATEGORY_DATE, BAR_SERIES_NAME, BAR_2D_VALUES);
-		} else {
-			return new NormalChartData(ChartUtils.CATEGORY_STRING, BAR_SERIES_NAME, BAR_2D_VALUES);
-		}
+		boolean isDate = ((CategoryAxis)getxAxis()).isDate();
+		// Only the categories depend on the axis; names and values are the same for both.
+		return new NormalChartData(
+				isDate ? ChartUtils.CATEGORY_DATE : ChartUtils.CATEGORY_STRING,
+				BAR_SERIES_NAME,
+				BAR_2D_VALUES);
+	}
+
+	/**
+	 * Builds the default series names: the localized word for a series followed by its number,
+	 * counted from 1.
+	 *
+	 * @param count The number of series to name.
+	 * @return The names, in series order.
+	 */
+	private static Object[] createDefaultSeriesNames(int count) {
+		String prefix = Inter.getLocText("Fine-Engine_Chart_Data_Series");//"系列"
+		Object[] names = new Object[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = prefix + (i + 1);
+		}
+		return names;
 	}
 
 	/**
@@ -152,7 +171,7 @@
 		super.readXML(reader);
 		if (reader.isChildNode()) {
 			// An absent attribute reads as true, while the field default is false.
-			setSimulation3D(reader.getAttrAsBoolean("isSimulation3D", true));
+			setSimulation3D(reader.getAttrAsBoolean(SIMULATION_3D_ATTR, true));
 		}
 	}
 
@@ -165,7 +184,7 @@
 		writer.startTAG("CategoryPlot");
 		super.writeXML(writer);
 		writer.startTAG("Bar2DAttr")
-			.attr("isSimulation3D", this.isSimulation3D)
+			.attr(SIMULATION_3D_ATTR, this.isSimulation3D)
 		.end();
 		writer.end();
 	}
@@ -175,10 +194,13 @@
 	 * @return equal return true
 	 */
 	public boolean equals(Object o) {
+		if (!(o instanceof Bar2DPlot)) {
+			return false;
+		}
+		Bar2DPlot other = (Bar2DPlot) o;
 		// Plot style is compared here as well as the simulated 3D flag.
-		return (o instanceof Bar2DPlot)
-		&& super.equals(o)
-		&& ((Bar2DPlot) o).isSimulation3D() == this.isSimulation3D
-		&& ((Bar2DPlot) o).getPlotStyle() == this.getPlotStyle();
+		return super.equals(o)
+		&& other.isSimulation3D() == this.isSimulation3D
+		&& other.getPlotStyle() == this.getPlotStyle();
 	}
 }
